Pressing OK in one of the action dialogs always hands the built result to the field and closes the dialog, even when the input is incomplete or makes no sense. The dialog cannot refuse bad input, and a subclass that wants to can only rewrite the whole click handling. Dialogs should be able to check their result before it reaches the field. When the input is rejected, the dialog should stay open, leave the field untouched and tell the user why. Dialogs should also be able to grey out OK while the input is invalid. Dialogs that do no checking must behave exactly as they do now.

Today the OK path is a single line. When the OK button is clicked and a listener is attached, `onClick` calls `listener.setValue(buildResultData())` and then falls through to `dismiss()`. The method comment says this outright: every click that reaches it ends in dismiss. The class header repeats the rule, saying any click it receives dismisses the dialog. Nothing sits between building the result and delivering it. Whatever `buildResultData` produces, including null or a half-filled value, goes straight into the field, and the dialog vanishes.

That matters because dismissing this dialog is not neutral. `onDismiss` nulls `listener`. Once the dialog closes with a bad value, the field holds that value, and the only way back is to open the dialog again. The user gets no chance to fix the input in place. A subclass that wants to refuse input has two options, and both are poor. It can override `onClick` and copy the Reset and OK handling, which some subclasses probably already do. Or it can live with whatever `buildResultData` returns.

The outcome I want has three parts. First, there is a single hook where a subclass can judge the built result. Second, OK keeps the dialog open and leaves the listener alone when the result is judged bad, and explains why. Third, there is an optional way to keep the OK button disabled while the input is bad, so the user sees the state before pressing anything. The default must accept everything. Then every existing subclass that overrides nothing keeps today's behaviour exactly.

For the hook I choose `protected String validateResult(Object result)`. It returns null when the result may be delivered and a message otherwise. I prefer this to a boolean plus a separate message getter, because the verdict and its reason come from the same check and belong together. Taking the already built result as the argument also means `buildResultData` runs only once per OK press. That matters if a subclass's builder does work or has side effects. An exception for rejection would also be possible, but normal input errors are not exceptional. It would also force every subclass to know about a new exception type.

Showing the message goes through a second hook, `onResultRejected(String message)`. By default it shows a short `Toast` built from `getContext()`. That is the one new import, and it comes from the platform. A subclass with its own error text view can override the hook and put the message there. The default skips the toast when the message is empty or the fragment has no context. A subclass can therefore reject silently by returning an empty string, for example when the input is merely incomplete and the disabled button already says enough.

In `onClick`, the OK branch now builds the result into a local and asks `validateResult`. On a non-null answer it calls `onResultRejected` and returns before `dismiss()`. Otherwise it calls `listener.setValue(result)` as before. I keep the whole thing inside the existing `listener != null` check. When no listener is attached, the result would go nowhere. Keeping the dialog open to argue about it would be pointless, and today `buildResultData` is not even called in that case. That stays so. Reset and any other id still end in `dismiss()` unconditionally. The method comment and the class header both need rewording, because "every click ends in dismiss" stops being true for a rejected OK.

A rejected OK must not touch the listener in any way. It must not call `setValue`, and it must not call `clear`, because clearing belongs to `onCancel`. The dialog is not dismissed, so `onDismiss` does not run and `listener` survives for the user's next attempt. The back key and outside taps still go through `onCancel` and clear the field as before. Validation is only about confirming, not about leaving.

For the disabled-button part, `bindCommonButtons` now keeps the OK view in a private `okButton` field, alongside wiring both click listeners as before. A new `notifyInputChanged()` sets that button's enabled state to whether `validateResult(buildResultData())` accepts the current input. I deliberately do not call it from `bindCommonButtons` or from `onViewCreated`. Subclasses call `bindCommonButtons` right after inflating, and their pickers or text fields are probably not populated yet, so building a result at that moment could fail. Some subclasses also override `onViewCreated` and may not call super. So the button starts enabled, and a subclass opts in by calling `notifyInputChanged()` once its views are ready and again on each input change. A subclass that never calls it keeps a permanently enabled OK, which matches today.

The check in `onClick` stays even when the button is disabled. It is the real gate. A subclass may change input without notifying, or may never call `notifyInputChanged` at all. The disabled state is a convenience on top and not the guarantee.

The `okButton` reference holds a view. To avoid keeping a dead view tree alive across recreation, I add an `onDestroyView` override that nulls it before calling super. `notifyInputChanged` checks for null, so calls that arrive after the view is gone, or from a subclass that never bound the common buttons, simply do nothing. After a configuration change the view is inflated again and `bindCommonButtons` runs again, and the new button starts enabled. The subclass's next `notifyInputChanged` brings it back in line. I do not persist the enabled state in `onSaveInstanceState`, because it is derived from the input and not stored separately. The saved title key stays exactly as it is.

As an example, take a subclass whose `validateResult` returns "Value required" when the result is null, with the user pressing OK on empty input. With the present lines, `setValue(null)` reaches the field, `dismiss()` runs, `listener` becomes null and the field is left empty with the dialog gone. With the new lines, `validateResult(null)` returns "Value required", a toast shows that text, `onClick` returns early, the dialog stays up, and the field keeps its previous value. When the same subclass gets a non-null result, both versions call `setValue` with it and dismiss.

Second example: `DateTimeDialogFragment` or any other subclass that overrides nothing new. `validateResult` returns null for every result, so the OK path does exactly what it did before. It builds once, calls `setValue` and dismisses. `okButton` is recorded but never disabled, because `notifyInputChanged` is never called. Reset, cancel, the title handling and the sizing in `onViewCreated` are all untouched.

`setListener`, `bindCommonButtons`, `onClick`, `onDismiss` and `onCreateDialog` keep their signatures, so the subclasses that override or call them still compile. `ListDialogFragment`'s `setListener` override and `FormFragment`'s cast-and-`setListener` call are unaffected. A subclass whose own `onClick` delegates to super gains validation automatically, while one that fully replaces `onClick` keeps its own rules.

Tests should pin down the following. With the default hook, OK calls `setValue` once with the built result and dismisses. With a rejecting hook, OK calls neither `setValue` nor `clear`, does not dismiss, and passes the message to `onResultRejected`. With no listener, OK dismisses without calling `buildResultData` or `validateResult`. Reset still refreshes and dismisses whatever the hook says. `notifyInputChanged` disables OK for rejected input, enables it for accepted input, and does nothing after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that report to a FieldContainer: Reset calls refresh, OK passes
  * buildResultData to setValue, and cancel calls clear. Any click it receives dismisses the dialog,
- * and dismissal drops the listener. The title is saved under the key that subclasses also read
- * back.
+ * except OK when validateResult rejects the built result: then the dialog stays open, the listener
+ * is left untouched and onResultRejected reports why. Dismissal drops the listener. The title is
+ * saved under the key that subclasses also read back.
  */
 package action.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,13 +31,18 @@
     protected FieldContainer listener;
     protected String title;
 
-    /**
-     * Subclasses call this after inflating a view that contains both buttons.
+    // The OK button found by bindCommonButtons, so notifyInputChanged can enable or disable it.
+    private View okButton;
+
+    /**
+     * Subclasses call this after inflating a view that contains both buttons. The OK button is
+     * remembered so that notifyInputChanged can enable or disable it; it starts enabled.
      */
     protected void bindCommonButtons(View view)
     {
         view.findViewById(ResourceIds.RESET_BUTTON).setOnClickListener(this);
-        view.findViewById(ResourceIds.OK_BUTTON).setOnClickListener(this);
+        okButton = view.findViewById(ResourceIds.OK_BUTTON);
+        okButton.setOnClickListener(this);
     }
 
     public void setListener(FieldContainer listener)
@@ -88,9 +95,54 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The view tree is going away; a recreated view binds its own OK button again.
+        okButton = null;
+        super.onDestroyView();
+    }
+
     protected abstract Object buildResultData();
 
     /**
+     * Checks a result built for OK before it reaches the listener. Returns null when the result
+     * may be delivered, or a message explaining why it may not. A rejected result keeps the dialog
+     * open and is passed to neither setValue nor clear. The default accepts every result.
+     */
+    protected String validateResult(Object result)
+    {
+        return null;
+    }
+
+    /**
+     * Called when OK is pressed and validateResult rejects the result. The default shows the
+     * message briefly; an empty message rejects silently. Subclasses with an error area of their
+     * own may show the message there instead.
+     */
+    protected void onResultRejected(String message)
+    {
+        if (!TextUtils.isEmpty(message) && getContext() != null)
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Subclasses call this once their input views are ready and after each change to the input.
+     * The OK button bound by bindCommonButtons is enabled only while validateResult accepts the
+     * current result. Subclasses that never call it keep the button enabled at all times; OK is
+     * still checked on click either way.
+     */
+    protected void notifyInputChanged()
+    {
+        if (okButton != null)
+        {
+            okButton.setEnabled(validateResult(buildResultData()) == null);
+        }
+    }
+
+    /**
      * Cancelling clears the field's value, whereas OK sets it.
      */
     @Override
@@ -104,7 +156,8 @@
 
 
     /**
-     * Every click that reaches here ends in dismiss, including ids other than Reset and OK.
+     * Every click that reaches here ends in dismiss, including ids other than Reset and OK, except
+     * an OK whose result validateResult rejects: that one keeps the dialog open.
      */
     @Override
     public void onClick(final View v)
@@ -119,7 +172,16 @@
         {
             if (listener != null)
             {
-                listener.setValue(buildResultData());
+                Object result = buildResultData();
+                String rejection = validateResult(result);
+
+                if (rejection != null)
+                {
+                    onResultRejected(rejection);
+                    return;
+                }
+
+                listener.setValue(result);
             }
         }
 
